Turning any of the rolls on the multi-ticket Rapido screen redraws everything. Each selection callback recomputes the price and rebuilds and sets all four captions, although one roll can only affect its own caption, and the multiplier caption never changes. The same full redraw runs when a roll merely reports a value the bet already holds. These callbacks arrive while the user is dragging, so the wasted text and layout work lands where smoothness matters most. A selection should cost only what it really changes, and the price, captions and stored bet must end up exactly as they do today.

The hot path here is the selection callback. All four rolls do the same thing in it: cast the item id to int, write it to one field of the shared bet, and call updateCounters. That method sets the price and then sets the text of all four entries in txtRoll, whichever roll moved.

Most of that work cannot change anything. The coupon caption is built from couponsCount alone, the combination caption from combinationCount alone and the draw caption from the drawings count alone. The caption of roll 2 is a literal that depends on nothing. So when the coupon roll moves, three of the four captions are set to what they already say.

Setting text is not free on Android. A text view given new text throws away its text layout and may ask its parent for a new layout pass, even if the characters are identical. Every selection does this four times, and a roll that is being dragged probably reports many selections as items pass the centre, which is when a dropped frame is easiest to see.

There is a second source of waste. According to the class comment, the screen positions the rolls from the bet's values and draws the counters itself. The platform then normally delivers a selection callback for each roll's initial position. Those callbacks carry values the bet already has, yet each one runs the full redraw again.

Take a bet with 1 coupon whose roll 0 reports id 1. Today couponsCount is overwritten with 1, the price is set again and four captions are set again, all with no visible effect. With the new behaviour the incoming 1 is compared with the stored 1 and the call returns before it touches the price or any caption.

Now take a real move, from 7 coupons to 8 with 2 combinations per coupon. Today that means one price update and four captions, including the combination caption for an unchanged 2. Afterwards couponsCount becomes 8, the price is set once, and only the coupon caption is rebuilt. The other three views are left alone.

Even that one caption is often the same text. The captions come from plural names, so 7 and 8 probably give the same word form. I therefore keep the last text drawn for each roll and set the view only when the new text differs. If the text turns out to contain the number itself, the comparison simply finds a difference and the view is set as it is now, so correctness does not depend on my guess about the wording.

I prefer remembering the strings to reading them back from the views. The array is filled at the only point in these lines where captions are written, and its entries start as null, so the first draw always reaches the view. One thing to check is that the parent activity does not write to txtRoll by itself later on. If it did, a remembered caption could go stale, whereas today the next selection would overwrite it.

The price is different. It belongs to the bet as a whole, and getPrice probably takes all four values into account, so any real change still has to refresh it. I don't try to compare prices: the call now runs only after a stored value has actually changed, and that already removes the redundant cases. The order of price first and caption second stays as it is in updateCounters.

Another option would be to delay the redraw until the roll settles, for example by posting it with a timeout. That would cut more work, but the price would lag behind the finger, and a user who pressed pay quickly could see a stale amount. Skipping only the work that has no effect keeps the display in step with every selection, so I choose that.

For structure, each roll gets a small method that compares, stores and refreshes, and the anonymous listeners just pass the id on. The caption for each counted value is built in one place, shared by the full draw and the single-roll refresh, so the two cannot drift apart. updateCounters stays as the complete draw for building the screen, and the fixed multiplier caption is set only there. The comments that describe listeners as refreshing all the counters have to follow.

The comparison must be against the bet and not against the previously reported id. If a bet carries a value that the roll cannot show, the roll reports something else, the values differ, and the bet is corrected and redrawn just as it is now. Comparing with a remembered id could miss that case. The draws roll reads through getDrawingsCount and writes through setDrawingsCount, and its caption is still built from the getter after the write, so any adjustment the setter makes is still shown. I should confirm that calling this setter with an unchanged count has no side effect that something relies on; it is probably a plain assignment.

Nothing changes for callers. The help screen and the draw view open this activity through the static display method with a game type, and that entry point has no part in this. The bet keeps the same fields with the same values, so what is saved or paid for should be unaffected.

A test should pin down both results and effort. For each roll, a new value must end up in the bet, and the price and captions must match what a full draw would show. A repeated value must leave the price and all captions untouched. Moving one roll must not set text on the other three, and moving the multiplier must refresh the price alone. It is also worth moving a roll away and back, say 1 coupon to 2 and back to 1, because that would expose a remembered caption that was not updated along with its view.

@@ -2,8 +2,9 @@
  * Sets up a multi-ticket betting screen for Rapido, with four rolls for coupons, combinations,
  * multiplier and draws that all edit one RapidoBet. When game info is present, onCreate fills the
  * adapters, creates the bet if none exists and attaches listeners. It then positions the rolls
- * from the bet's values and draws the counters. Each listener writes its value into the bet and
- * calls updateCounters to refresh price and captions. Paying requires user data, otherwise the
+ * from the bet's values and draws the counters. Each listener hands its value to a select method,
+ * which ignores a value the bet already holds and otherwise stores it and refreshes the price and
+ * the caption that depends on it. Paying requires user data, otherwise the
  * login screen opens instead.
  */
 package ru.evtetra.mobile.activities;
@@ -27,9 +28,15 @@
 
 
     /**
-     * Bet shared by the roll listeners, updateCounters, onPay and the saved instance state.
+     * Bet shared by the select methods, updateCounters, onPay and the saved instance state.
      */
     private RapidoBet bet;
+
+    /**
+     * Caption last drawn under each roll, null until the first draw. Lets setRollCaption skip
+     * views that already show the right text.
+     */
+    private final String[] rollCaptions = new String[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,13 @@
                 bet = new RapidoBet(gameType, GameMode.MULTI, gameInfo.getBetCost());
             }
 
-            // Each listener casts the adapter's item id to int, stores it in the matching bet
-            // field and refreshes the counters.
+            // Each listener casts the adapter's item id to int and passes it to the select method
+            // of its roll. These callbacks can come in quick succession while a roll is moving,
+            // so they refresh only what the new value affects.
             roll[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    bet.couponsCount = (int) id;
-                    updateCounters();
+                    selectCoupons((int) id);
                 }
 
                 @Override
@@ -72,8 +79,7 @@
             roll[1].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    bet.combinationCount = (int) id;
-                    updateCounters();
+                    selectCombinations((int) id);
                 }
 
                 @Override
@@ -83,8 +89,7 @@
             roll[2].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    bet.multiplier = (int) id;
-                    updateCounters();
+                    selectMultiplier((int) id);
                 }
 
                 @Override
@@ -94,8 +99,7 @@
             roll[3].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    bet.setDrawingsCount((int) id);
-                    updateCounters();
+                    selectDraws((int) id);
                 }
 
                 @Override
@@ -123,14 +127,81 @@
 
 
     /**
-     * Price is set first, then each roll caption is rebuilt from the bet's current values.
+     * Full draw for building the screen: price is set first, then every roll caption from the
+     * bet's current values. The multiplier caption is fixed, so it is set only here.
      */
     private void updateCounters() {
         setPrice(bet.getPrice());
-        txtRoll[0].setText(PluralName.COUPON.toString(bet.couponsCount));
-        txtRoll[1].setText(PluralName.CHECKED_NUMBER_EXTRA.toString(bet.combinationCount));
-        txtRoll[2].setText("МНОЖИТЕЛЬ");
-        txtRoll[3].setText(PluralName.DRAW.toString(bet.getDrawingsCount()));
+        updateCouponsCaption();
+        updateCombinationsCaption();
+        setRollCaption(2, "МНОЖИТЕЛЬ");
+        updateDrawsCaption();
+    }
+
+    /**
+     * Stores a new coupon count and refreshes the price and the coupon caption.
+     */
+    private void selectCoupons(int count) {
+        if (bet.couponsCount != count) {
+            bet.couponsCount = count;
+            setPrice(bet.getPrice());
+            updateCouponsCaption();
+        }
+    }
+
+    /**
+     * Stores a new combination count and refreshes the price and the combination caption.
+     */
+    private void selectCombinations(int count) {
+        if (bet.combinationCount != count) {
+            bet.combinationCount = count;
+            setPrice(bet.getPrice());
+            updateCombinationsCaption();
+        }
+    }
+
+    /**
+     * Stores a new multiplier and refreshes the price; the caption does not depend on the value.
+     */
+    private void selectMultiplier(int multiplier) {
+        if (bet.multiplier != multiplier) {
+            bet.multiplier = multiplier;
+            setPrice(bet.getPrice());
+        }
+    }
+
+    /**
+     * Stores a new number of draws and refreshes the price and the draw caption.
+     */
+    private void selectDraws(int count) {
+        if (bet.getDrawingsCount() != count) {
+            bet.setDrawingsCount(count);
+            setPrice(bet.getPrice());
+            updateDrawsCaption();
+        }
+    }
+
+    private void updateCouponsCaption() {
+        setRollCaption(0, PluralName.COUPON.toString(bet.couponsCount));
+    }
+
+    private void updateCombinationsCaption() {
+        setRollCaption(1, PluralName.CHECKED_NUMBER_EXTRA.toString(bet.combinationCount));
+    }
+
+    private void updateDrawsCaption() {
+        setRollCaption(3, PluralName.DRAW.toString(bet.getDrawingsCount()));
+    }
+
+    /**
+     * Neighbouring values often share a plural form, so the view is touched only when its text
+     * really changes. This avoids a needless layout of the caption.
+     */
+    private void setRollCaption(int index, String caption) {
+        if (!caption.equals(rollCaptions[index])) {
+            rollCaptions[index] = caption;
+            txtRoll[index].setText(caption);
+        }
     }
 
 
